The two portrait playback modes, mixed and full, each size the player controller with their own copy of the same steps. Only the height differs, 160dp in one and 210dp in the other. A later sizing fix could reach one mode and miss the other. Keep the portrait sizing rule in one place, with both modes behaving exactly as they do today for existing callers.

Both portrait switches do the same thing today: they call PolyvScreenUtilsNews.setPortrait and then hand the controller to a private sizing method. changeToFullMixPortscape uses initSHUScreenMixWH, and changeToFullPortscape uses initSHUScreenWH. The bodies of those two match statement for statement: fetch the LayoutParams, set the width to MATCH_PARENT, and set the height through dip2px. The only thing that separates them is the literal, 160 or 210. The names hide that, because they suggest two different layouts when there is really one rule with two heights.

The duplication matters because any adjustment to portrait sizing has to be made twice, and nothing forces the two copies to stay aligned. I make the height a parameter of initSHUScreenWH, called heightDp, and let each public method pass its own number. The mixed variant then has no reason to exist and goes away. The comment above each call already names the height for that mode, so a literal in the call reads clearly there and I see no need for constants. I also drop the controllerView local, which only renames the RelativeLayout argument and adds nothing.

I considered going further and folding the two public methods into one that takes a height. That would break callers: NewLiveDetailsTableActivity uses changeToFullMixPortscape and LiveDetailsTableActivity uses changeToFullPortscape. The two names also say which mode a screen wants, which is worth more than saving a few lines. So both keep their names and signatures, and only private code changes shape. I keep the name initSHUScreenWH for the shared method, since without the Mix part it fits both modes.

The values come out the same. At density 3.0 the mixed mode today computes 160 * 3.0 + 0.5 = 480.5 and stores 480; with heightDp set to 160 it goes through the same dip2px call and stores 480 again. At density 2.0 the full portrait mode turns 210 into 420.5 and stores 420, both before and after. An int parameter is enough, because both heights are whole numbers and dip2px is already given int literals here. The order also holds: the orientation request still comes first and the sizing second. A controller that has no layout params yet fails on the width assignment, as it does now, and I leave that alone because it is a separate question. The two worked examples in the comments move together into the shared method, and its Javadoc has to stop promising 210dp.

The mistake to guard against is swapping the two numbers, since the compiler would accept that. A test should therefore call both public methods on a controller with existing layout params at a known density, and check that the width is MATCH_PARENT in each case. At density 2.0 the heights should be 320 for the mixed mode and 420 for the full one. Calling one mode after the other on the same controller is also worth checking, because the params object is modified in place and the second height must replace the first.

@@ -689,19 +689,7 @@
         // PolyvScreenUtils.
         PolyvScreenUtilsNews.setPortrait(mAty);
         // 混合全屏竖屏播放时，控制器大小：屏幕宽度(screenWidth) x 160dp
-        initSHUScreenMixWH(mAty, mPolyvPlayerMediaController);
-    }
-
-    /**
-     * 切换成混合全屏幕竖屏播放视频时，调整控制器大小：屏幕宽度(screenWidth) x 160dp
-     */
-    private void initSHUScreenMixWH(Activity mAty, RelativeLayout mPolyvPlayerMediaController) {
-        View controllerView = mPolyvPlayerMediaController;
-        ViewGroup.LayoutParams layoutParams = controllerView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Example: at density 3.0, 160dp becomes 160 * 3.0 + 0.5 = 480.5, which truncates to 480
-        // pixels.
-        layoutParams.height = dip2px(mAty, 160);
+        initSHUScreenWH(mAty, mPolyvPlayerMediaController, 160);
     }
 
     /**
@@ -712,18 +700,19 @@
         // 160dp.
         PolyvScreenUtilsNews.setPortrait(mAty);
         // 全屏竖屏播放时，控制器大小：屏幕宽度(screenWidth) x 210dp
-        initSHUScreenWH(mAty, mPolyvPlayerMediaController);
-    }
-
-    /**
-     * 切换成全屏幕竖屏播放视频时，调整控制器大小：屏幕宽度(screenWidth) x 210dp
-     */
-    private void initSHUScreenWH(Activity mAty, RelativeLayout mPolyvPlayerMediaController) {
-        View controllerView = mPolyvPlayerMediaController;
-        ViewGroup.LayoutParams layoutParams = controllerView.getLayoutParams();
+        initSHUScreenWH(mAty, mPolyvPlayerMediaController, 210);
+    }
+
+    /**
+     * 切换成竖屏播放视频时（混合全屏与全屏共用），调整控制器大小：屏幕宽度(screenWidth) x heightDp
+     */
+    private void initSHUScreenWH(Activity mAty, RelativeLayout mPolyvPlayerMediaController, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = mPolyvPlayerMediaController.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Example: at density 2.0, 210dp becomes 420.5, which truncates to 420 pixels.
-        layoutParams.height = dip2px(mAty, 210);
+        // The portrait modes differ only in heightDp. Examples: at density 3.0, 160dp becomes
+        // 160 * 3.0 + 0.5 = 480.5, which truncates to 480 pixels; at density 2.0, 210dp becomes
+        // 420.5, which truncates to 420 pixels.
+        layoutParams.height = dip2px(mAty, heightDp);
     }
 
 
